When the dispatcher shuts down while batchable hunters are waiting for their 200 ms flush, those hunters are never delivered. Their loads have already finished, but their results never reach the main thread. A shutdown should still hand every already-completed hunter to the main thread. It should only stop accepting new work and stop handling messages that arrive afterwards.

Batchable hunters are collected in `batch`. The first one also posts a delayed runnable on `handler` that calls `flushBatch()` after `DELAY` milliseconds, and `batchScheduled` keeps later completions from posting another one. That runnable is just a message on the dispatcher looper. `performShutdown` shuts down the executor and then calls `dispatcherThread.quit()`. Quitting a looper discards every message still in its queue, including delayed ones. So if a shutdown is handled inside a batch window, the pending flush never runs. Every hunter sitting in `batch` is dropped without `deliverResult` being called. These are hunters whose work has completed, so losing them is pure loss.

Take an example. Batchable hunters complete at 0 ms and 50 ms, and the SHUTDOWN message is handled at 100 ms. Today `batch` holds two hunters and the flush is due at about 200 ms. The quit at 100 ms removes it, and neither hunter is delivered. With the fix, shutdown notices the two hunters and calls `flushBatch()` before quitting. The copy is posted to `mainHandler`, which belongs to the main looper and is unaffected by quitting the dispatcher thread, so both are delivered. If no batch is pending, shutdown behaves exactly as now.

I considered switching to a safe quit, which lets due messages run. But the flush is delayed into the future, so it would still be dropped, and the method is not available on every API level. I also considered keeping the runnable in a field so shutdown can remove it. That adds nothing, because quitting already discards it. Flushing directly in `performShutdown`, inside the same guard that shuts the service down, is the smallest correct change. It runs on the dispatcher thread, so touching `batch` and `batchScheduled` there needs no locking, just as in `performComplete`.

On edge cases: `flushBatch()` is skipped when `batch` is empty, so no pointless main-thread post happens. `batchScheduled` is reset unconditionally so the state stays consistent after shutdown, although no further completions are processed once the looper ends. Hunters still running on the executor when shutdown happens are a different matter. Their completion messages arrive after the quit and are still not handled. The existing comment about messages sent after quitting stays true, and I leave that behaviour alone. The class header comment describes shutdown as only stopping the executor and quitting the thread, so I update it to mention the final flush.

A test should pin down that two batchable completions followed by `performShutdown()` before the delay elapses both reach `deliverResult` on the main looper. It should also check that a shutdown with an empty batch posts nothing to the main handler.

@@ -4,7 +4,8 @@
  * hunter call on that thread. Because every change to hunterMap, batch and batchScheduled happens
  * there, those fields need no locking. Actions sharing a key share one BitmapHunter run on the
  * priority executor, and finished hunters reach the main thread either at once or, when batchable,
- * grouped over a 200 ms window. Shutdown stops the executor and quits the thread.
+ * grouped over a 200 ms window. Shutdown stops the executor, hands any hunters still waiting in a
+ * batch to the main thread, and quits the thread.
  */
 package app.imageloader;
 
@@ -89,6 +90,12 @@
     public void performShutdown() {
         if (service != null && !service.isShutdown()) {
             service.shutdown();
+            // The pending batch flush is a delayed message on this looper, and quitting drops it
+            // unrun, so hunters already waiting in batch are delivered now instead of being lost.
+            if (!batch.isEmpty()) {
+                flushBatch();
+            }
+            batchScheduled = false;
             // Quitting ends the dispatcher looper, so messages sent after this are not handled.
             dispatcherThread.quit();
         }
